The communicator item tests only check each behaviour at its first moment. Interface 1 is opened once, after a single teleport. The cooldown is watched for one tick. The battery icon is only tried with the charge rising. If the location were cached from the first opening, the owner's own second use were refused, the countdown stalled after its first step, or the icon failed to drop back when charge falls, every current test would still pass. The suite should cover reopening, repeated owner use, a longer countdown and falling charge, with the expected battery draw line written in one place.

Each existing case drives the game through `run`, `tag`, `vars` and `game.tick` and reads back screen lines, printed lines and stack tags. This is the right approach, but every case stops after one step. `useWhenChargedShowsInterface1WithOwnerPlaceAndBattery` teleports once to 12 70 -5 and opens the screen once. `theInventoryTickCountsTheCooldownDownInSeconds` ticks once, from 41 to 40. `theBatteryIconFollowsTheCharge` walks the charge only upward through 2001, 5000, 6001 and 10000. An item that caches its first state, or only ever promotes its status, would pass all three.

First I want a reopening case. The charged test shows that after "tp 12 70 -5" the screen draws "12", "70" and "-5" at x 24 and y 84, 97 and 110. I will close with "esc", teleport to -3 64 8 and use again. The screen must then draw "-3", "64" and "8" at those same spots, and none of the old 12 70 -5 texts may remain there. Today nothing checks that the location is read fresh on each opening. The stale check needs `assertFalse`, so that import goes in beside the other assertions. This is still only adding checks, not loosening any.

Second, the ownership guard has only been tested from the refusing side. `anotherPlayersStackGivesNonOwnerWithTheOwnersName` shows that Alex gets "This communicator belongs to Dev" and no container. Nothing shows that Dev, whose name is already stored as deviceowner, can still open the stack a second time. A guard that compared names the wrong way round, or refused any stack that already had an owner, would break the owner's own use, and no current test would notice. So I run "/communicatorcharge", "use", "esc" and then a separate "use". I expect interface 1 to be open again, no printed line containing "belongs to", and deviceowner still "Dev". I read the printed lines from the list returned by `run`, the same way the no-power test does, rather than streaming over `Game.log()`, which the file only uses with `clear`, `contains` and `toString`.

Third is the cooldown. Today 41 becomes 40 in one tick, and commcdtime reads 2 on both sides. I set 41 again and tick 21 times, which should leave callcooldown at 20. Twenty ticks at 20 ticks per second is one second, so `vars(player()).commcdtime` and `vars(clientPlayer()).commcdtime` should both be 1. This shows the decrement keeps going past its first step and that the seconds value sent to the client follows it. I stay above zero on purpose. What the item does when the cooldown reaches the bottom is not something these lines establish, and I do not want to pin a guess.

Fourth is the battery icon with charge falling. The new test uses the same four charges and steps in reverse, {10000, 4}, {6001, 3}, {5000, 2}, {2001, 1}, with the same two assertions per step: cbatterystatus equals the step, and the filtered list of batterystatus lines holds exactly one entry. Take 6001 after 10000. The forward loop never checks this, because in that loop 10000 comes last. An item that drew the new icon while leaving the old one in place would now show two batterystatus lines, and the exact list comparison catches it. I keep the existing upward test unchanged. Both directions matter and neither replaces the other.

Fifth, I want one case where the icon survives closing and reopening. Open the screen charged, set currentpower to 5000, tick once so cbatterystatus becomes 2, then run "esc" and "use". The reopened screen must draw exactly the batterystatus2 line. This shows the freshly built screen picks up the status it was given, rather than starting again from the full-charge icon 4 it showed at first opening.

The draw line "[draw] signal:textures/batterystatus…png at 257,46 size 16x16" is now built in several places, so I move it into a small private static helper at the bottom of the class that takes the step. I apply the helper to the two existing uses as well. For step 4 it returns exactly the literal the charged test compares against today, and for charge[1] it returns exactly the string the forward loop builds today. Both checks stay identical in value and only lose the repeated text. The helper is private to the test class, so nothing outside relies on its name.

I considered a single parameterised test covering both charge orders. That would mean pulling in a JUnit parameter source the file does not use yet, and the existing test is a plain loop over an int matrix. A second loop in the same style fits the file better and keeps each direction's failure message tied to its own test name.

I also considered testing a non-owner on an uncharged stack. The order in which the item checks power and ownership is not visible here, so either message could be correct. I leave that case out rather than bake in a guess. For the same reason I avoid fractional teleport coordinates: the charged test only shows integer positions drawn as integers, so I do not assume any particular rounding.

Together these cases pin the following: the location drawn on each opening comes from the player's current position; the owner is never refused their own stack; the cooldown keeps falling tick by tick and the client sees the same seconds value; and the battery icon is replaced, in either direction and across a reopen, with exactly one icon drawn.

@@ -6,6 +6,7 @@
 package com.brasatix.signal.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,9 +44,23 @@
 		for (String line : List.of(text("Communicator", 6, 4, -1), text("Owner: Dev", 6, 21, -12829636), text("Ops: off", 6, 35, -12829636),
 				text("Switch: off", 9, 54, -1), text("Current location", 6, 72, -12829636), text("12", 24, 84, -12829636),
 				text("70", 24, 97, -12829636), text("-5", 24, 110, -12829636), text("Signal", 12, 127, -1), text("Remote", 58, 127, -1),
-				"[draw] signal:textures/batterystatus4.png at 257,46 size 16x16"))
+				batteryIcon(4)))
 			assertTrue(shown.contains(line), line);
 		assertTrue(shown.stream().noneMatch(line -> line.startsWith("[warning]")), shown.toString());
+	}
+
+	@Test
+	void reopeningAfterATeleportShowsTheNewLocation() {
+		// Closing interface 1 and opening it again after a second teleport must redraw the location
+		// from where Dev stands now, not from where the screen was first opened.
+		run("/communicatorcharge", "tp 12 70 -5", "use", "esc", "tp -3 64 8", "use");
+		assertInstanceOf(CommunicatorInterface1GuiWindow.class, screen());
+		List<String> shown = run("screen");
+		for (String line : List.of(text("Owner: Dev", 6, 21, -12829636), text("-3", 24, 84, -12829636), text("64", 24, 97, -12829636),
+				text("8", 24, 110, -12829636)))
+			assertTrue(shown.contains(line), line);
+		for (String stale : List.of(text("12", 24, 84, -12829636), text("70", 24, 97, -12829636), text("-5", 24, 110, -12829636)))
+			assertFalse(shown.contains(stale), stale);
 	}
 
 	@Test
@@ -64,6 +79,17 @@
 	}
 
 	@Test
+	void theOwnerCanOpenTheStackAgainAfterClosingIt() {
+		// A second use by Dev on the stack Dev already owns opens interface 1 again, with no
+		// ownership message and the owner left unchanged.
+		run("/communicatorcharge", "use", "esc");
+		List<String> printed = run("use");
+		assertInstanceOf(CommunicatorInterface1GuiWindow.class, screen());
+		assertTrue(printed.stream().noneMatch(line -> line.contains("belongs to")), printed.toString());
+		assertEquals("Dev", tag().func_74779_i("deviceowner"));
+	}
+
+	@Test
 	void theInventoryTickCountsTheCooldownDownInSeconds() {
 		// One tick takes callcooldown from 41 to 40. Both sides then see commcdtime 2, which is 40
 		// ticks at 20 ticks per second.
@@ -72,6 +98,17 @@
 		assertEquals(40, tag().func_74769_h("callcooldown"));
 		assertEquals(2, vars(player()).commcdtime);
 		assertEquals(2, vars(clientPlayer()).commcdtime);
+	}
+
+	@Test
+	void theCooldownKeepsCountingDownOverManyTicks() {
+		// Twenty-one ticks take callcooldown from 41 to 20, which both sides then see as one second.
+		tag().func_74780_a("callcooldown", 41);
+		for (int i = 0; i < 21; i++)
+			game.tick();
+		assertEquals(20, tag().func_74769_h("callcooldown"));
+		assertEquals(1, vars(player()).commcdtime);
+		assertEquals(1, vars(clientPlayer()).commcdtime);
 	}
 
 	@Test
@@ -84,8 +121,40 @@
 			game.tick();
 			List<String> shown = run("screen");
 			assertEquals(charge[1], vars(player()).cbatterystatus);
-			assertEquals(List.of("[draw] signal:textures/batterystatus" + charge[1] + ".png at 257,46 size 16x16"),
+			assertEquals(List.of(batteryIcon(charge[1])),
 					shown.stream().filter(line -> line.contains("batterystatus")).collect(Collectors.toList()));
 		}
 	}
+
+	@Test
+	void theBatteryIconFallsBackAsTheChargeDrops() {
+		run("/communicatorcharge", "use");
+		// Walking the charge back down must swap the icon at each step and never leave the higher
+		// icon drawn alongside the new one.
+		for (int[] charge : new int[][] {{10000, 4}, {6001, 3}, {5000, 2}, {2001, 1}}) {
+			tag().func_74780_a("currentpower", charge[0]);
+			game.tick();
+			List<String> shown = run("screen");
+			assertEquals(charge[1], vars(player()).cbatterystatus);
+			assertEquals(List.of(batteryIcon(charge[1])),
+					shown.stream().filter(line -> line.contains("batterystatus")).collect(Collectors.toList()));
+		}
+	}
+
+	@Test
+	void reopeningKeepsTheIconForTheCurrentCharge() {
+		// After the charge drops to 5000 and a tick sets step 2, closing and opening interface 1
+		// again must draw icon 2 alone, not the full-charge icon it first showed.
+		run("/communicatorcharge", "use");
+		tag().func_74780_a("currentpower", 5000);
+		game.tick();
+		run("esc", "use");
+		assertInstanceOf(CommunicatorInterface1GuiWindow.class, screen());
+		assertEquals(List.of(batteryIcon(2)),
+				run("screen").stream().filter(line -> line.contains("batterystatus")).collect(Collectors.toList()));
+	}
+
+	private static String batteryIcon(int step) {
+		return "[draw] signal:textures/batterystatus" + step + ".png at 257,46 size 16x16";
+	}
 }
